The archive overview of price-level documents can only be narrowed by document number or by a date range. Someone looking for the documents in a period that raised or lowered the stock value, or changed it by a significant amount, has to read through every row.

Let the user limit a period search by direction of the value change (all, increase, decrease, none) and by a minimum size of that change. By default, results stay as they are, and a search by number ignores both limits.

The printed overview should state any such limits in its heading. Its heading and dates should describe the search that filled the table, not fields altered afterwards.

The search has two modes today. When the date fields are disabled, the placeholder in the native query becomes a test on n.rBroj. Otherwise it becomes an inclusive range on n.datum. No other condition can be reached from the screen. A year of documents therefore arrives as one list, although the values that would sort out the interesting ones, n.staraVrednost and n.novaVrednost, belong to the same entity.

What is missing is a way to ask about the difference between those two values. The natural questions are which way the value moved and by how much. I want a choice of direction and a minimum amount, both acting on the new value minus the old one. They go into the free cells beside the search button, in the second search row, so the layout grid does not have to change.

The alternative is to filter the rows after they are loaded. I reject it because the table reads from an open scrollable cursor and the document count comes from cursor.size(). Hiding rows on the client would leave that count wrong, and the table would need a second notion of what it contains. With the condition in SQL, the count and the rows agree without further work, and the value fields under the table, which are built from its columns, probably follow too.

The condition can go in where the date range already goes. The filter text is swapped in for the placeholder, so appending to it serves both unit types at once, and neither select list changes. That matters because the selected row is mapped back to its document by column position, so I want the column order left alone.

Parameter numbering needs care. The date mode uses ?3 and ?4, while the number mode uses only ?3. If the amount limit could appear in both modes, a fixed ?5 would leave a hole in the numbering for number searches, and I don't want to depend on how the persistence provider treats that. Since the limits belong to the period search only, ?5 always follows ?4 directly. It is bound under the same test, an amount above zero, that puts it in the query.

Ignoring the limits in a number search is also the better behaviour. Someone who types an exact number wants that document. An empty table caused by a forgotten "Smanjenje" would be misleading. The screen already has a convention for this: typing a number disables the date fields, and a disabled date field means number mode. I extend it so that the two new controls are disabled as well, and a disabled control counts as no limit.

One combination makes no sense: documents with no difference, together with a minimum difference. I don't want to return an empty list there. Choosing "Bez razlike" disables the amount, which then reads as zero. The amount stays in the field and applies again when another direction is chosen. All the enabling rules sit in one method, called from both the key handler and the direction list, so the two can't contradict each other.

The values may be stored as floating point, so comparing the difference with exactly zero is fragile. I use half of the smallest displayed unit, 0.005, as the boundary. An increase is a difference of at least 0.005, a decrease is at most -0.005, and no difference is an absolute value below 0.005. The three groups don't overlap, and together they cover every document whose two values are present. A document with a missing value matches none of them and still appears under "Sve" with no minimum amount.

Take three documents dated within the chosen period: one going from 1000 to 1200, one from 5000 to 4000, and one staying at 300. Today the range condition returns all three. With "Smanjenje" and an amount of 500, the query also requires a difference of at most -0.005 and an absolute difference of at least the bound 499.995. The first has a difference of 200 and fails both tests. The second has -1000 and passes both. The third has 0 and fails, so one document is listed.

With the controls untouched, the direction adds an empty string and the amount is 0. The filter is then exactly the present date range with ?3 and ?4, and nothing is bound to ?5. All three documents come back as they do now. The same holds for getNivelacijaIzArhive, which NivelacijaTransformer uses to let the user pick a document. Its signature and result stay the same, and the picker simply gains the two limits because it is the same dialog.

For the amount I take a standard spinner whose model has a lower bound of zero, because a minimum absolute change can't be negative. Typed text may not be committed yet when a search starts, so I commit it before reading the value. If the text can't be read, the last valid amount is used and put back in the field, so the screen shows what is searched. I also round to two decimals, since an entry like 0.004 is displayed as 0.00 and should mean no limit.

Printing needs attention as well. showReport sets a fixed title and reads datumOd and datumDo at the moment of printing. If the user searches January to March and then changes the end date to June without searching again, the print carries the June date over the old rows. With two more limits this gets worse, because a list of decreases alone would look like a full overview. The heading has to name the limits, and both it and the dates must come from the search that filled the table.

So I record the title and both dates when a search starts, and keep them as the current description only once the table has read the new rows. In the January to March case, the print then keeps the March date. For the decrease example the title becomes "PREGLED URADJENIH NIVELACIJA CENA - SMANJENJE - MIN. RAZLIKA" followed by 500 with two decimals in the local number format. Printing before any search still takes the fields as they stand. I pass a copy to the report because the print date is added to the map. The title field in the compiled templates probably has room for the longer text, but that still has to be checked on both of them.

A test should pin the default case first: no limits give the same rows as the plain date range. It should then check that documents with differences of 200, -1000 and 0 each fall into exactly one direction, and that a minimum of 200 still includes the document with exactly 200. A number search made while "Smanjenje" is selected must find a document that went up. For printing, the case worth pinning is changing a date and the direction after a search and seeing that the title and dates passed on still belong to that search.

@@ -3,7 +3,8 @@
  * 'NIVELACIJA') for one work unit, which shouldBeShown asks the user to choose. shouldBeShown must
  * run before any search, because actionPerformed and the report code read the unit in rj and the
  * prototype entity in n. The "trazi" command builds a native SQL query that filters either by
- * document number or by a date range, depending on whether the date fields are enabled. It then
+ * document number or by a date range, depending on whether the date fields are enabled. A date
+ * range can be narrowed further by the direction and the minimum size of the value change. It then
  * loads the rows into the table through a scrollable cursor that stays open until the next search,
  * window close, or Enter selection. The other commands map the selected row back to an entity by
  * idDok to show its document image, pass it to the NZK service, or print the table.
@@ -20,10 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -32,10 +35,13 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +95,48 @@
 	private Radnajedinica rj;
 	private String izvestaj;
 	private PzButton bntTrazi;
+	private JLabel lblPromena;
+	private JLabel lblMinRazlika;
+	private JComboBox cmbPromena;
+	private JSpinner spnMinRazlika;
+	/**
+	 * Differences smaller than this count as no difference, so that rounding noise in the stored
+	 * values does not turn an unchanged document into an increase or a decrease.
+	 */
+	private static final double TOLERANCIJA = 0.005;
+	/**
+	 * SQL expression for the value change of a document; positive when the value went up.
+	 */
+	private static final String RAZLIKA = "(n.novaVrednost-n.staraVrednost)";
+	/**
+	 * Direction of the value change offered in the search panel. Each constant carries its text in
+	 * the list, the SQL condition it adds to a date-range search and its text in the print title.
+	 */
+	private enum Promena {
+		SVE("Sve", "", ""),
+		POVECANJE("Povećanje", " AND " + RAZLIKA + " >= " + TOLERANCIJA, "POVECANJE"),
+		SMANJENJE("Smanjenje", " AND " + RAZLIKA + " <= -" + TOLERANCIJA, "SMANJENJE"),
+		BEZ_RAZLIKE("Bez razlike", " AND ABS(" + RAZLIKA + ") < " + TOLERANCIJA, "BEZ RAZLIKE");
+		
+		private final String naziv;
+		private final String uslov;
+		private final String stampa;
+		
+		private Promena(String naziv, String uslov, String stampa) {
+			this.naziv = naziv;
+			this.uslov = uslov;
+			this.stampa = stampa;
+		}
+		
+		// The combo box shows this text.
+		public String toString() {
+			return naziv;
+		}
+	}
+	/**
+	 * Print title and dates of the search that filled the table; null until the first search.
+	 */
+	private Map<String, Object> opisPretrage = null;
 	/**
 	 * Prototype entity that shouldBeShown fills with the unit and the archived flag; the search
 	 * only uses it to supply the column names passed to table.read.
@@ -238,6 +286,38 @@
 							// "trazi" command set just below.
 							bntTrazi.addActionListener(this);
 							bntTrazi.setActionCommand("trazi");
+						}
+						{
+							lblPromena = new JLabel();
+							pzPanelN.add(lblPromena, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+							lblPromena.setText("Promena:");
+						}
+						{
+							cmbPromena = new JComboBox(Promena.values());
+							pzPanelN.add(cmbPromena, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+							// The minimum amount has no meaning for documents without a difference,
+							// so the choice decides whether that field is enabled.
+							cmbPromena.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									osveziKriterijume();
+								}
+							});
+						}
+						{
+							lblMinRazlika = new JLabel();
+							pzPanelN.add(lblMinRazlika, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+							lblMinRazlika.setText("Min. razlika:");
+						}
+						{
+							// Starts at zero, which means no limit, and cannot go below it.
+							spnMinRazlika = new JSpinner(new SpinnerNumberModel(Double.valueOf(0),
+									Double.valueOf(0), null, Double.valueOf(100)));
+							spnMinRazlika.setEditor(new JSpinner.NumberEditor(spnMinRazlika, "#,##0.00"));
+							pzPanelN.add(spnMinRazlika, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 						}
 					}
 					{
@@ -440,18 +520,24 @@
 	           
 	            // disabled date fields mean the search is by document number
 	            boolean poBroju = !datumDo.isEnabled();
+	            // In number mode both controls are disabled and read as "no limit".
+	            Promena promena = getPromena();
+	            double minRazlika = getMinRazlika();
+	            Map<String, Object> opis = napraviOpisPretrage(promena, minRazlika);
 	            // Swaps the <uslov> placeholder for the filter of the active mode: rBroj=?3 in
-	            // number mode, or an inclusive range ?3..?4 on n.datum.
+	            // number mode, or an inclusive range ?3..?4 on n.datum together with the limits on
+	            // the value change.
 	            if(poBroju){
 	            	upit = upit.replace("<uslov>", " AND n.rBroj=?3");
 	            }
 	            else{
-	            	upit = upit.replace("<uslov>", " AND n.datum>=?3 AND n.datum<=?4");
+	            	upit = upit.replace("<uslov>", " AND n.datum>=?3 AND n.datum<=?4"
+	            			+ getUslovRazlike(promena, minRazlika));
 	            }
 	            
 	            // The parameter indexes bound below must match the placeholders chosen above: ?1
-	            // and ?2 are the unit keys, ?3 is the number or start date, and ?4 is the end
-	            // date.
+	            // and ?2 are the unit keys, ?3 is the number or start date, ?4 is the end date,
+	            // and ?5 is the minimum value change, present only when one is given.
 	            Query q=em.createNativeQuery(upit);
 	            q.setParameter(1, rj.getId().getOznRj());
 	            q.setParameter(2, rj.getId().getOznOgranak());
@@ -461,6 +547,10 @@
 	            else{
 	            	q.setParameter(3, datumOd.getVal());
 	            	q.setParameter(4, datumDo.getVal());
+	            	// Lowered by the tolerance so that a change of exactly the given amount is
+	            	// not lost to rounding.
+	            	if(minRazlika>0)
+	            		q.setParameter(5, Double.valueOf(minRazlika-TOLERANCIJA));
 	            }
 	            // With the EclipseLink scrollable-cursor hint, getSingleResult returns the cursor
 	            // over all rows, not a single row.
@@ -470,6 +560,8 @@
 	            // The table reads rows from the open cursor, which is why the cursor is kept until
 	            // the next search or the dialog closes.
 	            table.read(cursor,n.getDokColumnNames());
+	            // From here on the table holds the new rows, so a print must describe this search.
+	            opisPretrage = opis;
 	            
 	            lblBrojDokumenata.setText(""+cursor.size());
 	            
@@ -559,10 +651,13 @@
 				data.add(PzFirma.getFirma());
 				data.add(rj);
 				PzTableDataSource ds=new PzTableDataSource(table, data);
+				// The title and the dates belong to the search that filled the table; before any
+				// search they are taken from the fields.
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("title", "PREGLED URADJENIH NIVELACIJA CENA");
-				params.put("datumOd", datumOd.getVal());
-				params.put("datumDo", datumDo.getVal());
+				if(opisPretrage!=null)
+					params.putAll(opisPretrage);
+				else
+					params.putAll(napraviOpisPretrage(getPromena(), getMinRazlika()));
 				// The print date is the current moment, converted to java.sql.Date.
 				params.put("datum", new Date(new java.util.Date().getTime()));
 				// The report template is picked by unit type, matching the two query shapes that
@@ -663,18 +758,82 @@
 		return res;
 	}
 	/**
-	 * Non-empty number text disables both date fields, and actionPerformed treats a disabled
-	 * datumDo as number mode; clearing the text re-enables them.
+	 * Chosen direction of the value change; a disabled list means that every direction is wanted.
+	 */
+	private Promena getPromena() {
+		if(!cmbPromena.isEnabled())
+			return Promena.SVE;
+		return (Promena)cmbPromena.getSelectedItem();
+	}
+	
+	/**
+	 * Minimum size of the value change, rounded to two decimals; zero means no limit, and so does
+	 * a disabled field.
+	 */
+	private double getMinRazlika() {
+		if(!spnMinRazlika.isEnabled())
+			return 0;
+		try {
+			// Takes over text that was typed but not yet confirmed.
+			spnMinRazlika.commitEdit();
+		}
+		catch(ParseException e) {
+			// Unreadable text is replaced by the last valid amount, so that the field shows the
+			// amount that is really used.
+			((JSpinner.DefaultEditor)spnMinRazlika.getEditor()).getTextField()
+					.setValue(spnMinRazlika.getValue());
+		}
+		double iznos = ((Number)spnMinRazlika.getValue()).doubleValue();
+		return Math.round(iznos*100)/100.0;
+	}
+	
+	/**
+	 * SQL conditions on the value change, appended to the date range. The minimum amount is
+	 * parameter ?5 and appears only when it is greater than zero.
+	 */
+	private String getUslovRazlike(Promena promena, double minRazlika) {
+		String uslov = promena.uslov;
+		if(minRazlika>0)
+			uslov += " AND ABS(" + RAZLIKA + ")>=?5";
+		return uslov;
+	}
+	
+	/**
+	 * Report parameters that describe a search: the title, extended by the limits on the value
+	 * change when there are any, and the two dates from the fields.
+	 */
+	private Map<String, Object> napraviOpisPretrage(Promena promena, double minRazlika) {
+		String naslov = "PREGLED URADJENIH NIVELACIJA CENA";
+		if(promena!=Promena.SVE)
+			naslov += " - " + promena.stampa;
+		if(minRazlika>0)
+			naslov += " - MIN. RAZLIKA " + String.format("%,.2f", minRazlika);
+		Map<String, Object> opis = new HashMap<String, Object>();
+		opis.put("title", naslov);
+		opis.put("datumOd", datumOd.getVal());
+		opis.put("datumDo", datumDo.getVal());
+		return opis;
+	}
+	
+	/**
+	 * Enables the search fields that apply to the current input. Non-empty number text disables
+	 * the dates and both limits on the value change, and actionPerformed treats a disabled datumDo
+	 * as number mode. The minimum amount is also disabled when only documents without a difference
+	 * are wanted.
+	 */
+	private void osveziKriterijume() {
+		boolean poBroju = !brDokumenta.getText().equals("");
+		datumDo.setEnabled(!poBroju);
+		datumOd.setEnabled(!poBroju);
+		cmbPromena.setEnabled(!poBroju);
+		spnMinRazlika.setEnabled(!poBroju && cmbPromena.getSelectedItem()!=Promena.BEZ_RAZLIKE);
+	}
+	
+	/**
+	 * Typing or clearing the number switches between number mode and date-range mode.
 	 */
 	protected void brDokumentakeyReleased(KeyEvent evt) {
-		if(brDokumenta.getText().equals("")){
-			datumDo.setEnabled(true);
-			datumOd.setEnabled(true);
-		}
-		else{
-			datumDo.setEnabled(false);
-			datumOd.setEnabled(false);
-		}
+		osveziKriterijume();
 		
 	}
 
